The listing check in the transfer test only proves that the expected names come back. It never checks that the entries parsed from the server listing say which are files and which are directories, or carry correct sizes. A wrong parse of the listing would go unnoticed.

In transferAndList, the test copies from.txt to to.txt on the server. It then opens its own GridFTPClient, changes into the temporary root and calls FtpClient.listAll. Each entry is cast to FileInfo, but only getName() is used. The assertion checks that from.txt and to.txt both occur among the names. Everything else that FileInfo carries from the listing line goes unchecked: the size and whether the entry is a file or a directory. Those are exactly the fields that a wrong listing mode or a misparsed line would get wrong while the names still came out right.

I want to sharpen this test rather than add a new one, because it already sets up a known directory over the real server. The test first creates a subdirectory "sub" through ftp.makeDir, so that the listing holds both kinds of entry. It then keeps the FileInfo for "from.txt" and for "sub" while it collects the names. After the existing name assertion, it checks that from.txt is a file and that "sub" is a directory. It also checks the size of from.txt. That file holds "third party\n", which is 12 bytes, so getSize() must give 12. Today an entry reporting size 0 or type unknown passes. With the new checks it fails.

The existing name assertion stays as it is and comes first, so a missing entry still fails with the list of names as its message. I also assert that the "sub" entry is present before looking at its type, with the names as the message, so a listing without directories fails with a readable message rather than a NullPointerException. The from.txt entry needs no separate check, because the name assertion already covers it. I create the subdirectory at the start of the test, before the transfer, so the transfer and its content check run exactly as before. The temporary folder rule removes "sub" afterwards, like the other files.

If listAll happens to include "." and "..", they are simply ignored here, since only the two named entries are picked out.

@@ -51,6 +51,7 @@
 
 	@Test
 	public void transferAndList() throws Exception {
+		ftp.makeDir("localhost", tmp.getRoot() + "/sub");
 		File from = tmp.newFile("from.txt");
 		Files.write(from.toPath(), "third party\n".getBytes());
 		ftp.transferFile("localhost", "localhost", from.getPath(), tmp.getRoot() + "/to.txt");
@@ -62,9 +63,20 @@
 		Vector list = FtpClient.listAll(client);
 		client.close();
 		Vector<String> names = new Vector<String>();
-		for (Object o : list)
-			names.add(((FileInfo) o).getName());
+		FileInfo fromInfo = null, subInfo = null;
+		for (Object o : list) {
+			FileInfo info = (FileInfo) o;
+			names.add(info.getName());
+			if (info.getName().equals("from.txt"))
+				fromInfo = info;
+			else if (info.getName().equals("sub"))
+				subInfo = info;
+		}
 		assertTrue(names.toString(), names.contains("from.txt") && names.contains("to.txt"));
+		assertTrue(fromInfo.isFile());
+		assertEquals(12L, fromInfo.getSize());
+		assertNotNull(names.toString(), subInfo);
+		assertTrue(subInfo.isDirectory());
 	}
 
 	@Test
